The serializer that flattens "additionalProperties" ignores the naming rules of the Json instance it runs under. With a naming strategy set, the extra properties are written nested instead of at top level, and renamed declared properties are swept into the extras on reading. Alternative names declared with JsonNames are swept up the same way.

Both directions should go by the names that Json actually writes and reads, leaving alternatives alone where it disables them. An extra property named like an alternative of a property already being written should be left out. Output and input under default naming without alternatives must not change.

The wrapping behaviour, kind 0, does two mirrored jobs. On output it takes the tree of the wrapped value and lifts the entries of "additionalProperties" to the top level. On input it sorts incoming properties into declared and undeclared ones and puts the undeclared ones back under "additionalProperties". Both jobs depend on knowing what a declared property is called in the JSON text, and that is where the present code is too simple.

On input, the declared names come from second, which the constructor fills with the wrapped descriptor's elementNames. Those are serial names, fixed before any Json instance is known. The Json in use can still change them: its configuration may hold a naming strategy, and properties may carry JsonNames alternatives. On output, the code looks for the literal key "additionalProperties" in the tree, which is only the right key when no strategy renames it.

Take a wrapped class with userName and additionalProperties, and a Json with the snake case strategy. The tree on output is {"user_name":"x","additional_properties":{"b":2}}. The present lookup of "additionalProperties" finds nothing, and the predicate, which by its comment removes only the entry with that name, has nothing to remove either. So the tree goes out as it is, with b still nested. The new code resolves the container to additional_properties and writes {"user_name":"x","b":2}.

The reverse direction is worse. Reading {"user_name":"x","b":2} today compares against userName and additionalProperties, matches neither key, and rebuilds {"additionalProperties":{"user_name":"x","b":2}}. The wrapped serializer then runs through the same Json, which expects user_name and additional_properties, so the declared value is lost or the decode fails on a missing field. With resolved names the rebuilt object is {"user_name":"x","additional_properties":{"b":2}}, which is the shape the wrapped serializer expects.

Alternatives fail without any strategy. If userName also accepts user, then {"user":"x"} is read today as an undeclared property and becomes {"additionalProperties":{"user":"x"}}. The wrapped serializer never gets a chance to apply its own annotation. I want user to count as declared and pass through under the name it arrived with, so that Json makes the final match itself. I do not rename it to userName, because choosing between two spellings of one property is the library's job.

The names cannot be settled in the constructor, because the Json instance only arrives with the encoder or decoder. I therefore keep second exactly as it is, the plain element names in index order, and derive the effective names on each call from those names and the Json at hand. The field is public, and another file may read it, so changing what it holds would be a needless risk. The index from that iteration is what both the strategy and getElementAnnotations need.

A tempting shortcut is to accept the serial names and the renamed ones together. I reject it because under a strategy the serial name is no longer what Json reads. An incoming userName would be treated as declared, then ignored or refused by the wrapped serializer. Under the resolved names it is undeclared and ends up in the extras, where it survives. That is a visible difference from today, but it follows directly from going by the names Json really uses.

The strategy should be consulted only when the wrapped descriptor is of kind StructureKind.CLASS, since Json applies it to class properties and leaves other structures alone. For alternatives I follow useAlternativeNames: when it is off, an alternative spelling stays undeclared, as it is now. Effective names are entered first and alternatives only fill gaps, so an alternative can never take over a name that another property really has.

Accepting alternatives on input creates a new trap on output. Suppose the tree is {"userName":"x","additionalProperties":{"user":"y"}}. The present filter checks only whether the tree contains user, which it does not, so both names go to the top level. That was harmless while user was read back as an extra, but now it could compete with the declared value. So the clash check has to translate the extra's name to the one its property is written under, and here it finds userName and leaves user out.

I keep that check tied to what is in the tree rather than dropping every extra with a declared name. When a declared property is absent from the tree, perhaps because its default is not encoded, an extra with that name is written today, and it stays written. For a name that belongs to no declared property the translation returns the name itself, so the check is the same as before.

The container needs some care of its own. If the wrapped class does not declare additionalProperties, the literal name remains the fallback, which matches the present behaviour. If the container itself carries alternatives, I do not treat them as declared: such a key stays among the extras, as now. Otherwise an incoming alternative could sit beside the rebuilt container, with two entries meant for one property. Extras still replace a container entry that came in from the input.

One consequence deserves a note. Today a null under the literal container name reaches jsonObject and throws. Under a strategy the same null is currently passed through, because the lookup misses it. Once the container is found under its renamed key, it throws there as well. I prefer the two cases to behave alike over adding a separate rule for null here, and whether any wrapped class has a nullable container still has to be checked.

For structure, I would move the flattening and the gathering out of the two when branches into one private function each, taking the resolved names as an argument. The branches then only fetch the tree, call the function and hand the result on. The DispatchFunction predicate cannot know the resolved container name from what is passed here, so a plain comparison replaces it at this place; the class itself is not touched. Resolving the names per call costs a small map proportional to the number of properties, and in return the membership test becomes a lookup instead of a scan through an Iterable.

Tests should pin the default case first: {"a":1,"additionalProperties":{"b":2,"a":3}} still gives {"a":1,"b":2}, and {"a":1,"x":2} still gives {"a":1,"additionalProperties":{"x":2}}. Then a round trip under the snake case strategy, an alternative name read with useAlternativeNames on and off, and the output clash between user and userName. A last case should send the serial name userName under the strategy and expect it among the extras.

@@ -1,7 +1,8 @@
 /*
  * Provides one serializer class with three behaviours, chosen by which constructor ran. Kind 0
  * wraps another serializer: on output it flattens the "additionalProperties" object into the top
- * level, and on input it gathers undeclared properties back into that object. Kind 1 writes and
+ * level, and on input it gathers undeclared properties back into that object. Both directions go
+ * by the names that the Json instance in use writes and reads. Kind 1 writes and
  * reads a key/value pair as a two-element structure, using abstract hooks to split and rebuild the
  * pair. Kind 2 encodes through the serializers module or the runtime class, and decodes with
  * whatever serializer selectDeserializer picks for the JSON element. The fields first and second
@@ -20,19 +21,23 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializerOrNull
 
 /**
  * Serializer with three behaviours selected by [kind]:
- * 0 moves unknown JSON properties into "additionalProperties" and back,
+ * 0 moves unknown JSON properties into "additionalProperties" and back, respecting the naming
+ * strategy and the alternative names of the Json in use,
  * 1 writes a key/value pair as a two-element structure,
  * 2 picks the deserializer from the JSON content of a polymorphic value.
  */
@@ -47,8 +52,8 @@
      */
     @JvmField val first: Any
     /**
-     * Kind 0 stores the wrapped descriptor's element names, kind 1 the value serializer and kind 2
-     * the built polymorphic descriptor.
+     * Kind 0 stores the wrapped descriptor's element names, before any naming strategy is applied,
+     * kind 1 the value serializer and kind 2 the built polymorphic descriptor.
      */
     @JvmField val second: Any
 
@@ -65,22 +70,8 @@
         when (kind) {
             0 -> {
                 val output = rd.d_2.e(encoder)
-                // For example, the tree {"a":1,"additionalProperties":{"b":2,"a":3}} is written as
-                // {"a":1,"b":2}.
                 val tree = zk.v_2.y(output.json, value, first as KSerializer<Any?>).jsonObject
-                val properties = LinkedHashMap<String, JsonElement>()
-                // The DispatchFunction kind 0 predicate removes only the "additionalProperties"
-                // entry itself; the remaining entries keep their order.
-                val known = tree.entries.asSequence()
-                    .filterNot(DispatchFunction(0, this) as (Map.Entry<String, JsonElement>) -> Boolean)
-                for ((key, element) in known) {
-                    properties[key] = element
-                }
-                // Extra properties are written at top level unless they clash with a known one.
-                tree["additionalProperties"]?.jsonObject?.entries
-                    ?.filter { (key, _) -> !tree.containsKey(key) }
-                    ?.forEach { (key, element) -> properties[key] = element }
-                output.encodeJsonElement(JsonObject(properties))
+                output.encodeJsonElement(flatten(tree, declaredNames(output.json)))
             }
             1 -> {
                 val composite = encoder.beginStructure(descriptor)
@@ -113,42 +104,39 @@
         }
     }
 
+    /**
+     * Kind 0 output: lifts the entries of the "additionalProperties" object to the top level. For
+     * example, {"a":1,"additionalProperties":{"b":2,"a":3}} becomes {"a":1,"b":2}.
+     */
+    private fun flatten(tree: JsonObject, names: DeclaredNames): JsonObject {
+        val properties = LinkedHashMap<String, JsonElement>()
+        // Only the container entry itself is left out; the remaining entries keep their order.
+        for ((key, element) in tree) {
+            if (key != names.container) {
+                properties[key] = element
+            }
+        }
+        val extra = tree[names.container]?.jsonObject ?: return JsonObject(properties)
+        for ((key, element) in extra) {
+            // Extra properties are written at top level unless they clash with a known one. An
+            // alternative name clashes too, since it would be read back as the known property.
+            if (!tree.containsKey(names.writtenName(key))) {
+                properties[key] = element
+            }
+        }
+        return JsonObject(properties)
+    }
+
     override fun deserialize(decoder: Decoder): Any? {
         when (kind) {
             0 -> {
                 val input = rd.d_2.d(decoder)
                 val element = input.decodeJsonElement()
                 val json = input.json
-                // The wrapped descriptor's declared names; a key counts as known only if it
-                // matches one exactly.
-                val names = second as Iterable<String>
-                val known = ArrayList<Map.Entry<String, JsonElement>>()
-                val extra = ArrayList<Map.Entry<String, JsonElement>>()
-                for (entry in element.jsonObject.entries) {
-                    if (names.contains(entry.key)) {
-                        known.add(entry)
-                    } else {
-                        extra.add(entry)
-                    }
-                }
-                val properties = LinkedHashMap<String, JsonElement>()
-                for ((key, value) in known) {
-                    properties[key] = value
-                }
-                // Properties the target does not declare are collected under "additionalProperties".
-                if (extra.isNotEmpty()) {
-                    val additional = LinkedHashMap<String, JsonElement>()
-                    for ((key, value) in extra) {
-                        additional[key] = value
-                    }
-                    // Set after the known entries, so it replaces any declared
-                    // "additionalProperties" entry read from the input. For example, {"a":1,"x":2}
-                    // with declared names [a] becomes {"a":1,"additionalProperties":{"x":2}}.
-                    properties["additionalProperties"] = JsonObject(additional)
-                }
+                val properties = gather(element.jsonObject, declaredNames(json))
                 // The rebuilt object is decoded with the wrapped serializer through the same Json
-                // instance that read it.
-                return json.decodeFromJsonElement(first as KSerializer<Any?>, JsonObject(properties))
+                // instance that read it, so declared properties keep the names they arrived with.
+                return json.decodeFromJsonElement(first as KSerializer<Any?>, properties)
             }
             1 -> {
                 val structure = descriptor
@@ -193,6 +181,28 @@
     }
 
     /**
+     * Kind 0 input: collects the properties the target does not declare under
+     * "additionalProperties". For example, {"a":1,"x":2} with declared names [a] becomes
+     * {"a":1,"additionalProperties":{"x":2}}.
+     */
+    private fun gather(source: JsonObject, names: DeclaredNames): JsonObject {
+        val properties = LinkedHashMap<String, JsonElement>()
+        val additional = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in source) {
+            if (names.isDeclared(key)) {
+                properties[key] = value
+            } else {
+                additional[key] = value
+            }
+        }
+        if (additional.isNotEmpty()) {
+            // Set after the known entries, so it replaces any container entry read from the input.
+            properties[names.container] = JsonObject(additional)
+        }
+        return JsonObject(properties)
+    }
+
+    /**
      * Kind 0 reports the wrapped serializer's descriptor unchanged; kind 2 reports the SEALED
      * descriptor built in its constructor.
      */
@@ -205,7 +215,8 @@
     constructor(tSerializer: KSerializer<*>) {
         kind = 0
         first = tSerializer
-        // Captured once here, so deserialize does not look the names up again on every call.
+        // Plain serial names in index order. The Json instance is not known yet, so declaredNames
+        // turns them into the names in use on every call.
         second = tSerializer.descriptor.elementNames
     }
 
@@ -230,4 +241,53 @@
     abstract fun selectDeserializer(element: JsonElement): KSerializer<*>?
 
     abstract fun toResult(key: Any?, value: Any?): Any?
+
+    /**
+     * Kind 0 only: works out which property names [json] writes and reads for the wrapped
+     * serializer.
+     */
+    private fun declaredNames(json: Json): DeclaredNames {
+        val wrapped = (first as KSerializer<*>).descriptor
+        val serialNames = second as Iterable<String>
+        // Json applies its naming strategy to the properties of classes only.
+        val strategy = if (wrapped.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+        val names = serialNames.mapIndexed { index, serialName ->
+            strategy?.serialNameForJson(wrapped, index, serialName) ?: serialName
+        }
+        // A target that does not declare the container gets the plain name.
+        val container = names.getOrNull(serialNames.indexOf("additionalProperties"))
+            ?: "additionalProperties"
+        val written = LinkedHashMap<String, String>()
+        for (name in names) {
+            written[name] = name
+        }
+        if (json.configuration.useAlternativeNames) {
+            for ((index, name) in names.withIndex()) {
+                // Alternatives of the container stay extra properties, so that the rebuilt object
+                // never holds two entries for it.
+                if (name == container) {
+                    continue
+                }
+                for (annotation in wrapped.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+                    for (alternative in annotation.names) {
+                        // A name that is really written wins over an alternative.
+                        written.getOrPut(alternative) { name }
+                    }
+                }
+            }
+        }
+        return DeclaredNames(container, written)
+    }
+
+    /**
+     * Property names of the wrapped serializer under one Json configuration. [container] is the
+     * name used for "additionalProperties"; [written] maps each name accepted on input to the name
+     * its property has on output.
+     */
+    private class DeclaredNames(val container: String, private val written: Map<String, String>) {
+        fun isDeclared(key: String): Boolean = written.containsKey(key)
+
+        /** Returns [key] itself if no declared property goes by it. */
+        fun writtenName(key: String): String = written[key] ?: key
+    }
 }
